Every message shown through ToastHelper lands in the same place, slightly below the middle of the screen. In a reading app that is where the text is, so even a small confirmation covers the lines being read, and a screen has no way to ask for anything else. Let callers of showToast choose where a message appears by passing a standard Android gravity, for plain strings, styled text and string resources alike. A choice must apply to that one message only. Calls that pass no position must keep appearing exactly where they do today.

The position of a toast is decided in exactly one spot today. When initToast builds the shared CustomToast, it calls setGravity with Gravity.CENTER, no horizontal offset and 50 dp of vertical offset turned into pixels. The field comment says the toast is created once and never reset, so its view and gravity stay set for the life of the process. That makes the position a property of the process, not of the message.

The public methods reflect this. There is a showToast for a String, one for a Spanned and one for a resource id, and each takes the message and nothing else. A screen that wants a notice near the top or bottom edge, away from the text in the middle, has no argument to express it. The need is therefore a parameter, plus a decision on what happens to the position once the shared object has been moved.

That second point is the real trap. Because one toast serves every call, a setGravity made for one message sticks to the object. If I only called it when a caller passes a position, a message sent to the bottom would drag every later message down there too, including those from callers that never asked. So the position has to be applied on each call, with the default written back as explicitly as a chosen one. The text colour already works this way: the night-mode comment says the setting is read on every call because it can change between toasts.

I considered a separate toast for each position. It would avoid the reset, but it breaks the idea stated at the top of the class, that a new message replaces the text of the same toast. A top message and a centre message could then be on screen together. Keeping one toast and moving it preserves the replacement behaviour and needs no extra state.

For the argument itself I take a plain int holding an android.view.Gravity value. It is what setGravity already accepts, the class already imports Gravity, and Android developers know the constants. A position type of my own would only need translating back into the same numbers. The risk is that an int beside a message can be mistaken for a duration, so the comments on the new overloads have to say plainly that it is a gravity.

The 50 dp offset can serve every position. With Gravity.CENTER a positive vertical offset moves the toast down from the middle, which is today's placement. With Gravity.TOP it is a distance down from the top edge, and with Gravity.BOTTOM a distance up from the bottom edge, so in both cases the message keeps clear of the border. A second offset parameter would be more flexible, but nothing here calls for it, and it would make the common call harder to read. I give the number and the default gravity names, since the comments need to refer to them.

The String and Spanned methods each carry their own body: build if needed, fetch the TextView, set the text, choose the colour, show. Adding a position to both would mean writing the reset twice, and forgetting it in one would cause precisely the sticky position I want to avoid. Both pass their message to setText, which takes a CharSequence, so one private method with a CharSequence and a gravity can do the work for both. Styled text keeps its spans, because the object is handed on as it is and never turned into a String.

Take a screen where 50 dp comes to 100 pixels. Today showToast("Saved") runs against a toast that was given CENTER, 0, 100 when it was built, and there is no call that would yield anything else. With the new lines showToast("Saved", Gravity.BOTTOM) sets BOTTOM, 0, 100 just before the colour is chosen, and a following showToast("Done") sets CENTER, 0, 100 again. The second message is back just below the middle, although the first one moved the shared object.

Existing callers need no change. EpubSettingFontListener calls showToast with R.string.set_success; that still selects the overload with a single int, resolves the string through APP and arrives with the default gravity. The resource overload with a position does the same lookup and passes the gravity along, so a missing resource behaves alike in both. The new overloads differ from the old ones in the number of arguments, so they add no ambiguity to calls that compile today.

Once the position is applied for each message, the setGravity in initToast is redundant, because nothing shows the toast without going through the shared method. I would drop it there so the default lives in one place, and leave the second null check and the inflation alone. One small consequence is that the dp conversion now happens per message and not once per process; if the density changed while the app ran, the offset would follow it, which suits the intent of using dp.

Three comments become untrue and have to move with the code. The opening one calls the messages centred and describes each overload as doing all the work itself. The field comment promises that the gravity stays set. The one in initToast explains an offset that is no longer applied there. What I still want to check is CustomToast itself: it should read its gravity when it is shown, and probably does, but how it treats a move while a message is already on screen deserves a look on a device.

A test should pin the sequence more than any single call. Showing one message with Gravity.TOP and then one without a position should leave the toast with CENTER and the usual offset. The same pair is worth running for a Spanned message and for a resource id, checking that the text reaches the view with its spans intact. A first-ever call without a position should also be covered, since the default no longer comes from building the toast.

@@ -1,9 +1,10 @@
 /*
- * Shows short centred messages through one lazily built CustomToast that every call reuses, so a
- * new message replaces the text of the same toast instead of creating another. Each showToast
- * overload builds the toast on first use, writes the text into the first child of the inflated
- * layout, picks a text colour from the night-mode setting, then shows it; any failure is logged
- * and swallowed.
+ * Shows short messages through one lazily built CustomToast that every call reuses, so a new
+ * message replaces the text of the same toast instead of creating another. A message appears just
+ * below the centre of the screen unless the caller passes an android.view.Gravity value. Every
+ * showToast overload ends in show, which builds the toast on first use, writes the text into the
+ * first child of the inflated layout, places the toast, picks a text colour from the night-mode
+ * setting, then shows it; any failure there is logged and swallowed.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -28,10 +29,18 @@
 public class ToastHelper
 {
     /**
-     * Shared toast, created once by initToast and never reset, so its view and gravity stay set
-     * for the life of the process.
+     * Shared toast, created once by initToast and never reset, so its view stays set for the life
+     * of the process. Its gravity is that of the latest message.
      */
     private static CustomToast toast;
+
+    /** Position of a message whose caller does not choose one. */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+    /**
+     * Vertical offset in dp: down from the centre or the top edge, up from the bottom edge.
+     */
+    private static final int OFFSET_Y_DP = 50;
 
     public ToastHelper()
     {
@@ -39,6 +48,24 @@
     }
 
     public static void showToast(String message)
+    {
+        show(message, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Shows the message at the given position; later messages are not affected.
+     *
+     * @param gravity an android.view.Gravity value such as Gravity.TOP, not a duration
+     */
+    public static void showToast(String message, int gravity)
+    {
+        show(message, gravity);
+    }
+
+    /**
+     * Common path of all overloads.
+     */
+    private static void show(CharSequence message, int gravity)
     {
         try
         {
@@ -50,6 +77,10 @@
             LinearLayout layout = (LinearLayout) toast.getView();
             TextView tv = (TextView) layout.getChildAt(0);
             tv.setText(message);
+
+            // The toast is shared, so the position is set on every call; otherwise a message would
+            // appear wherever the previous one was put.
+            toast.setGravity(gravity, 0, Util.dipToPixel(APP.getResources(), OFFSET_Y_DP));
 
             // Night mode uses the secondary dark-text colour and day mode the primary one; this is
             // read on every call because the setting can change between toasts.
@@ -69,26 +100,17 @@
 
     public static void showToast(Spanned message)
     {
-        try
-        {
-            if (toast == null)
-                initToast();
+        show(message, DEFAULT_GRAVITY);
+    }
 
-            LinearLayout layout = (LinearLayout) toast.getView();
-            TextView tv = (TextView) layout.getChildAt(0);
-            tv.setText(message);
-            if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight)
-            {
-                tv.setTextColor(layout.getResources().getColor(R.color.color_dark_text_secondary));
-            } else
-            {
-                tv.setTextColor(layout.getResources().getColor(R.color.color_dark_text_primary));
-            }
-            toast.show();
-        } catch (Throwable e)
-        {
-            LOG.E("log", e.getMessage());
-        }
+    /**
+     * Shows the styled message at the given position; later messages are not affected.
+     *
+     * @param gravity an android.view.Gravity value such as Gravity.TOP, not a duration
+     */
+    public static void showToast(Spanned message, int gravity)
+    {
+        show(message, gravity);
     }
 
     /**
@@ -99,18 +121,26 @@
         showToast(APP.getString(resourceId));
     }
 
+    /**
+     * Resolves the string resource through APP, then shows it at the given position.
+     *
+     * @param gravity an android.view.Gravity value such as Gravity.TOP, not a duration
+     */
+    public static void showToast(int resourceId, int gravity)
+    {
+        showToast(APP.getString(resourceId), gravity);
+    }
+
     @SuppressLint("ShowToast")
     private static void initToast()
     {
         synchronized (ToastHelper.class)
         {
             // The second null check under the class lock stops two racing callers from each
-            // building a toast. The 50 dp vertical offset is converted to pixels for the current
-            // screen density.
+            // building a toast. The position is not set here but in show, for each message.
             if (toast == null)
             {
                 toast = CustomToast.makeText(APP.getAppContext(), "", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, Util.dipToPixel(APP.getResources(), 50));
                 LayoutInflater inflater = (LayoutInflater) APP.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.toast, null);
                 toast.setView(layout);
